The Deadlands biome grows only one kind of custom tree, and every one of them has a 20 to 22 block trunk. With only two placement attempts per chunk and nothing smaller between them, the biome reads as a few tall poles standing over dead grass and cactus. It needs a second, much shorter dead tree that looks like the existing one and uses the same decorations, leaves and fruit, so the landscape gets some variation in height. The existing tall tree must stay exactly as it is, including its registered name.

Right now createBiome builds the Deadlands tree inline, inside a single m_204201_ call for VEGETAL_DECORATION. That expression does two things at once. It registers a configured feature under "tabaczo_items:tree_deadlands" through FeatureUtils.m_206488_, and it registers a placed feature under the same name through PlacementUtils.m_206509_. The trunk comes from StraightTrunkPlacer(20, 2, 0), which gives heights from 20 to 22. Foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3. The decorator list runs leaves, trunk, fruit. The placement chain is CountPlacement 2, square spread, a surface water depth filter of 0, PlacementUtils.f_195355_, the m_206493_ check against Blocks.f_50746_, and the biome filter. Nothing else in the biome adds a tree, so every tree in the Deadlands is this one.

The reason there is no variety is simply that the whole tree definition is a single literal expression. Adding a second shape would mean pasting the entire thirteen-line builder again and changing the name and two numbers. That copy would drift: a later change to the decorators or the foliage would touch one tree and miss the other.

My plan is to move the definition into a private static helper in DeadlandsBiome. It takes the registry name, the base trunk height and the per-chunk count, and returns the Holder<PlacedFeature> that m_206509_ produces. Everything else stays fixed inside the helper, because the point is that both trees share one look: the same blocks, foliage placer, feature size, decorator list in the same order, and placement filters in the same order. createBiome then makes two calls, one for the existing tall tree and one for a new short tree named "tabaczo_items:tree_deadlands_small".

I considered two other approaches. One is a second builder that varies more, such as foliage radius or decorators. The other is a public parameter on createBiome. Both widen the change without reason. The registry supplier calls createBiome() with no arguments, so its signature has to stay as it is. The task only asks for a shorter tree of the same kind, so trunk height and count are the only things the helper needs to accept. The random height part of StraightTrunkPlacer stays at 2 and 0 for both trees, which keeps the existing "0 to 2 blocks" comment true. I move that comment onto the helper, since that is where the numbers will live.

Here are the two calls with their values. deadlandsTree("tabaczo_items:tree_deadlands", 20, 2) builds exactly what the inline code builds today. The trunk is 20 plus 0 to 2, so 20 to 22 blocks. There are two count placements per chunk, the same filters in the same order, and the configured and placed features are registered under the same name as before. deadlandsTree("tabaczo_items:tree_deadlands_small", 6, 3) gives trunks of 6 to 8 blocks with three placement attempts per chunk, and those attempts then pass through the same water depth, f_195355_, f_50746_ and biome filters. The small tree therefore appears only where the tall one could also stand, just more often and much lower.

The existing name must not change. Both the configured feature and the placed feature are registered under "tabaczo_items:tree_deadlands", and datapacks or other code may refer to that key. The helper uses the name argument for both registrations, just as the inline code uses the same literal twice. The new tree gets its own distinct name, so the two registrations cannot collide.

Order is another thing to watch. The features go into the builder in call order within VEGETAL_DECORATION. I insert the small tree directly after the tall tree and before the grass patch. The grass, the cactus and the three BiomeDefaultFeatures calls keep their relative order, so only the new entry appears between existing ones. Trees still generate before ground cover, so grass and cactus will not be placed and then overwritten by a trunk. The new feature belongs to this biome alone, so it should not introduce any ordering cycle between biomes. That is probably true because no other biome in the mod references these names, but it is worth a check when the world loads.

Registration happens as a side effect of m_206509_ and m_206488_. That means createBiome now registers two extra builtin entries per call. Today createBiome probably runs once, through the DEADLANDS registry supplier, so there is no double registration. I am not changing how often it is called, and the helper keeps its side effects inside the same call path.

I need two new imports for the helper's return type, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the game library that the file already uses, and I place them alphabetically among the existing imports. No other import changes are needed, since every builder and placement class the helper uses is already imported. The constants PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND, init, and the mob spawn lists stay untouched, so the existing assertion on the underground point keeps working.

A test should pin down three things. Building the biome registers both "tabaczo_items:tree_deadlands" and "tabaczo_items:tree_deadlands_small" as placed features. The VEGETAL_DECORATION step lists the tall tree, then the small tree, then the grass patch. The tall tree's configured feature still uses a StraightTrunkPlacer with base height 20, while the small one uses 6. Together these guard the old name, the new variant and the ordering in one place.

@@ -15,6 +15,7 @@
 import net.mcreator.tabaczoitems.world.features.treedecorators.DeadlandsFruitDecorator;
 import net.mcreator.tabaczoitems.world.features.treedecorators.DeadlandsLeaveDecorator;
 import net.mcreator.tabaczoitems.world.features.treedecorators.DeadlandsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -64,25 +66,13 @@
 
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as both a configured and a placed feature under the same name,
-		// and its trunk and foliage both use Blocks.f_50000_. StraightTrunkPlacer(20, 2, 0) adds 0
-		// to 2 blocks to a base of 20, giving trunks 20 to 22 tall. The decorators run in list
-		// order: leaves, trunk, fruit. The placement modifiers also apply in order, each filtering
-		// the positions produced by the one before it.
+		// Two variants of the same dead tree: the tall one with trunks 20 to 22 blocks high and
+		// two attempts per chunk, then a short one with trunks 6 to 8 blocks high and three
+		// attempts per chunk. Both are added before the grass and cactus patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_(
-				"tabaczo_items:tree_deadlands", FeatureUtils.m_206488_("tabaczo_items:tree_deadlands",
-					Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(20, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-							ImmutableList.of(DeadlandsLeaveDecorator.INSTANCE, DeadlandsTrunkDecorator.INSTANCE,
-								DeadlandsFruitDecorator.INSTANCE))
-						.m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-					SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+			deadlandsTree("tabaczo_items:tree_deadlands", 20, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			deadlandsTree("tabaczo_items:tree_deadlands_small", 6, 3));
 		// NoiseThresholdCountPlacement(-0.8, 5, 2) yields 5 placements where the noise is below
 		// -0.8 and 2 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -118,6 +108,29 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a Deadlands tree as both a configured and a placed feature under the given name.
+	 * Its trunk and foliage both use Blocks.f_50000_. StraightTrunkPlacer(baseHeight, 2, 0) adds 0
+	 * to 2 blocks to baseHeight. The decorators run in list order: leaves, trunk, fruit. The
+	 * placement modifiers also apply in order, each filtering the positions produced by the one
+	 * before it, starting from count attempts per chunk.
+	 */
+	private static Holder<PlacedFeature> deadlandsTree(String name, int baseHeight, int count) {
+		return PlacementUtils.m_206509_(
+			name, FeatureUtils.m_206488_(name,
+				Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+					BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(baseHeight, 2, 0),
+					BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+						ImmutableList.of(DeadlandsLeaveDecorator.INSTANCE, DeadlandsTrunkDecorator.INSTANCE,
+							DeadlandsFruitDecorator.INSTANCE))
+					.m_68251_()),
+			List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// The key's name is looked up in BuiltinRegistries.f_123865_ from the biome that DEADLANDS
 		// holds, so that biome must already be registered there when init runs.
